The Nexus Activator always rolls a random race, so there is no way to hand a player an activator that grants a particular race, for example as an event reward or for a race-specific item. I'd like to be able to build an activator that always grants one chosen race, while the existing random activator keeps working exactly as it does now. A preset activator should be recognisable in its name, and the welcome message should show that the race came from the item. A misspelled race should be caught when the item is created, not when a player uses it.

Right now the only race logic lives inside activateUndertaleSystem. It builds a local list of "Human", "Half-Monster" and "Monster" with Arrays.asList, makes a fresh Random and picks an index with nextInt(races.size()). Nothing outside that method can influence the choice. The item holds no state of its own beyond what the Item base class keeps, and the only constructor just forwards the settings to super. So every activator that exists is the same random activator, and anyone who wants a guaranteed race has to fix it up afterwards by some other route.

The natural place for a preset is the item instance itself, not the stack. An item is created once at registration, so a fixed race chosen there becomes part of what that registered item is. The alternative the file suggests is a second data component next to BOUND_PLAYER that holds the race on the stack. I don't want that: registering another component changes what gets synced and saved for every stack, and the preset would then be something any command or data edit could write onto a normal activator. A final field on the item keeps the stored stack format exactly as it is. BOUND_PLAYER stays the only component, and its codec and id stay untouched.

So the item gets a private final String fixedRace, null meaning "roll as before". The existing one-argument constructor delegates with null, so the registration call that passes settings.method_7889(1) keeps producing the same random activator. A new two-argument constructor takes the race. Because the race string goes straight into data.setRace and other code probably compares against those exact spellings, the constructor checks the value against the known races and throws IllegalArgumentException for anything else. Doing it there means a typo such as "monster" or "Half Monster" fails when the item is constructed at mod start-up, rather than quietly giving some player a race nothing else recognises.

To check against the races, the list has to leave the method. I'm lifting it into a public static final RACES built with List.of. That list cannot be modified, which matters now that it is public; the old Arrays.asList list would allow set. Once the local list is gone, nothing in the file uses Arrays anymore, so that import goes with it rather than being left behind as a dangling leftover of this same change. The order Human, Half-Monster, Monster is kept, so a random roll maps to the same race as it does today.

In activateUndertaleSystem the race is now decided in two branches. If fixedRace is set it is used directly and no Random is made at all. Otherwise the method creates the Random and picks RACES.get(random.nextInt(RACES.size())), which is the same draw as before over the same three entries. The comment above it currently describes only the roll, so it is rewritten to say the preset skips the roll, keeping the one-in-three example for the random case. Everything after the race is chosen, from setSystemActivated(true) through setAuTier("Street-Level"), is left alone. A preset activator resets the counters and sets the starting stats exactly like a random one.

Take a concrete case. With today's code, or with the new code on an activator built through the one-argument constructor, a roll of 2 gives "Monster". The chat shows "Race: Monster", and the unbound item is named "Undertale Nexus Activator" in the bold style. With an activator built with fixedRace "Human", every use gives "Human" no matter what a Random would have produced. The chat line reads "Race: Human (granted by this activator)". The item name is "Undertale Nexus Activator [Human]", and after binding it is "Undertale Nexus Activator [Human] (Bound)". An activator constructed with "monster" never exists: construction throws with a message naming the bad value and listing the valid ones.

The welcome message change is deliberately limited to the preset case. For a random activator the race line is still exactly "Race: " plus the race, so nothing a player sees from a normal activator changes. The suffix only appears when fixedRace is non-null, and it tells the player the race was not luck. I compute the line once into a local before the send call instead of nesting the ternary inside the method_43470 call, to keep that statement readable like the others around it.

The display name in method_7864 gets the same treatment. Today both branches hard-code "Undertale Nexus Activator", with "(Bound)" added in the bound branch. I build a base name first, adding the race in brackets when there is one, and use it in both branches. The two styles stay the same: dark purple italic for bound, dark red bold for unbound. The comment there says the name depends only on whether the component is present. That is no longer the whole truth, so it now also says the preset race is included. Player identity still plays no part in the name.

One comment in method_7836 also needs a touch. It explains that the activation check exists because activateUndertaleSystem "would reroll the race". For a preset activator nothing is rerolled, but the counters would still be zeroed and the race written again, so I reword it to "pick the race again". The check itself is untouched, so a second use is refused the same way for both kinds of activator.

The class header comment says activation rolls a random race. That becomes false for preset activators, so I reword it to mention both. The binding and consumption paths don't change. A preset stack is bound with method_5845 into BOUND_PLAYER and shrunk by one unless method_68878 is true, exactly like a random one, and the binding check still compares only the stored string.

For callers and tests I'm adding two small accessors, getFixedRace and hasFixedRace, next to the other public methods. A test can ask what an activator grants without reflection, and start-up code that registers several activators can tell them apart. The existing assertions still hold: StartTest only checks the registered item is an instance of this class, and NexusActivatorItemTest reads BOUND_PLAYER from the stack. Neither depends on the name, the race list or the constructor count.

Edge cases. Passing null explicitly to the two-argument constructor is the same as the one-argument one, and I say so in its Javadoc so it isn't mistaken for an error. The check uses RACES.contains, which is case-sensitive and exact. That is the point, since the stored race is the raw string. List.of rejects nulls in contains? It does throw NullPointerException for contains(null). The null case is guarded by the fixedRace != null test before contains is called, so that never happens. Whitespace around a race name is not trimmed, so " Human" is rejected, which I'd rather have than silently normalising.

Tests should pin down a few things. A one-argument activator still produces one of the three races and keeps the plain name. A preset activator used by a fresh player always sets that exact race, and its name carries the bracketed race both before and after binding. Constructing with an unknown race throws IllegalArgumentException. A second use of a preset activator by the same player is refused by the activation check and the race is not touched. A test can also assert that RACES cannot be modified.

I'm not adding a way to register preset activators from this class. Which races get their own item, and under which ids, belongs with the registration code, and the item only needs to support being built that way. Keeping the constructor check here means any such registration is validated no matter where it is written.

@@ -2,15 +2,14 @@
  * Defines an item that, when used on the server, turns on the Undertale System for the user, binds
  * the stack to them, and is then consumed. Binding is kept in a registered data component holding
  * the user's method_5845 string. Both the use check and the displayed name read that component.
- * Activation rolls a random race, writes every starting stat to the player's UndertalePlayerData,
- * sends a welcome message and plays a sound. The commands in UndertaleSystemCommands depend on
- * this activation flag.
+ * Activation rolls a random race, or grants the one race an activator was built with, writes every
+ * starting stat to the player's UndertalePlayerData, sends a welcome message and plays a sound. The
+ * commands in UndertaleSystemCommands depend on this activation flag.
  */
 package calvelia.item;
 
 import com.mojang.serialization.Codec;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -47,8 +46,33 @@
             class_9331.<String>method_57873().method_57881(Codec.STRING).method_57880()
         );
 
+    /**
+     * The races an activation can grant. A random activation picks one of these with equal
+     * chance, and a fixed-race activator must name one of them exactly.
+     */
+    public static final List<String> RACES = List.of("Human", "Half-Monster", "Monster");
+
+    /**
+     * The race this activator always grants, or null when the race is rolled at random.
+     */
+    private final String fixedRace;
+
     public UndertaleNexusActivatorItem(class_1792.class_1793 settings) {
+        this(settings, null);
+    }
+
+    /**
+     * Creates an activator that always grants the given race instead of rolling one. Passing
+     * null gives the usual random activator. Any other value must be one of {@link #RACES},
+     * spelled exactly as there, because the race string is stored on the player as is.
+     */
+    public UndertaleNexusActivatorItem(class_1792.class_1793 settings, String fixedRace) {
         super(settings);
+        if (fixedRace != null && !RACES.contains(fixedRace)) {
+            throw new IllegalArgumentException("Unknown Undertale race for Nexus Activator: " + fixedRace
+                + " (expected one of " + RACES + ")");
+        }
+        this.fixedRace = fixedRace;
     }
 
     @Override
@@ -74,7 +98,7 @@
 
         // Check if system already activated
         UndertalePlayerData playerData = UndertalePlayerData.get(serverPlayer);
-        // Stops a second activation. Otherwise activateUndertaleSystem would reroll the race and
+        // Stops a second activation. Otherwise activateUndertaleSystem would pick the race again and
         // zero every counter, including resets and true resets.
         if (playerData.isSystemActivated()) {
             user.method_7353(class_2561.method_43470("The Undertale System is already activated for you!")
@@ -100,13 +124,18 @@
     }
 
     private void activateUndertaleSystem(class_3222 player, UndertalePlayerData data) {
-        // A fresh Random is used on each activation. nextInt(3) picks each race with a
-        // one-in-three chance; for example, a roll of 2 gives "Monster".
-        Random random = new Random();
-
-        // Randomly select a race
-        List<String> races = Arrays.asList("Human", "Half-Monster", "Monster");
-        String race = races.get(random.nextInt(races.size()));
+        // A fixed-race activator skips the roll entirely. Otherwise a fresh Random is used on each
+        // activation. nextInt(3) picks each race with a one-in-three chance; for example, a roll
+        // of 2 gives "Monster".
+        String race;
+        if (fixedRace != null) {
+            race = fixedRace;
+        } else {
+            Random random = new Random();
+
+            // Randomly select a race
+            race = RACES.get(random.nextInt(RACES.size()));
+        }
 
         // Initialize player data
         data.setRace(race);
@@ -130,7 +159,8 @@
         player.method_7353(class_2561.method_43470("===== UNDERTALE SYSTEM ACTIVATED =====")
             .method_10862(class_2583.field_24360.method_10977(class_124.field_1065).method_10982(true)), false);
         
-        player.method_7353(class_2561.method_43470("Race: " + race)
+        String raceLine = fixedRace != null ? "Race: " + race + " (granted by this activator)" : "Race: " + race;
+        player.method_7353(class_2561.method_43470(raceLine)
             .method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), false);
         
         player.method_7353(class_2561.method_43470("Level: 1")
@@ -155,17 +185,35 @@
         return true; // Make it glow like an enchanted item
     }
 
+    /**
+     * Returns the race this activator always grants, or null if it rolls one at random.
+     */
+    public String getFixedRace() {
+        return fixedRace;
+    }
+
+    /**
+     * Returns true if this activator grants a preset race instead of a random one.
+     */
+    public boolean hasFixedRace() {
+        return fixedRace != null;
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        // The name depends only on whether the component is present. Any bound stack shows
-        // "(Bound)" with one style, and an unbound stack shows the plain name with another,
-        // regardless of which player holds it.
+        // The name depends only on the preset race, if any, and on whether the component is
+        // present. Any bound stack shows "(Bound)" with one style, and an unbound stack shows the
+        // plain name with another, regardless of which player holds it. A fixed-race activator
+        // adds its race in brackets in both cases.
+        String baseName = fixedRace != null
+            ? "Undertale Nexus Activator [" + fixedRace + "]"
+            : "Undertale Nexus Activator";
         String boundPlayer = stack.method_58694(BOUND_PLAYER);
         if (boundPlayer != null) {
-            return class_2561.method_43470("Undertale Nexus Activator (Bound)")
+            return class_2561.method_43470(baseName + " (Bound)")
                 .method_10862(class_2583.field_24360.method_10977(class_124.field_1064).method_10978(true));
         }
-        return class_2561.method_43470("Undertale Nexus Activator")
+        return class_2561.method_43470(baseName)
             .method_10862(class_2583.field_24360.method_10977(class_124.field_1079).method_10982(true));
     }
 }
